The day view of tides is unreliable. Which tide comes first is decided by comparing only the hours of the first high and the first low, so a high at 09:05 and a low at 09:40 come out low first. Days with fewer than four tides get rows labelled ALTA or BAJA with no time. Parsing a second page on the same object leaves cells from the first page in a day's row. A day title outside 1 to 31 can crash parsing. Each day's tides should come out in true clock order, from one table only.

Today getDayTidesByOrder asks PrimeroPleamar whether the first high of the day comes before the first low. It then writes a fixed pattern into rows 1 to 4: high, low, high, low, or low, high, low, high. PrimeroPleamar parses both texts with an HH:mm SimpleDateFormat. It returns true only when the hour of the high is strictly less than the hour of the low, so minutes never count. When the hours are equal, the answer is false and the low is placed first whatever the minutes say.

Take a high at 09:05 with 3.2 and a low at 09:40 with 0.8. The old code compares 9 < 9, gets false, and puts 09:40 BAJA in row 1 and 09:05 ALTA in row 2. That is the wrong order on the very rows the widget and the fragment read. Tides only about six hours apart make same-hour pairs rare but real, and the fixed pattern cannot recover from it.

The fixed pattern also writes the labels unconditionally. On a day with only three tides, one of the index 2 slots is null, but its row still gets "ALTA" or "BAJA" in column 2 with a null time and a null value. A parse failure inside PrimeroPleamar is worse: the Date stays at new Date(), so the current hour of the device decides the order.

The arrays themselves have a related problem. In getData each day table writes pleamaress[quedia][contadorpp] only for the cells it actually finds. Nothing clears the row first. The fragment calls getData on one document and then on a second document with the same instance. Suppose the second page's table for a day has fewer cells than the first page's. Then the trailing cells from the first page stay in the row and get interleaved as if they were that day's tides.

The bounds are inconsistent too. The pleamares loop checks quedia<32 and the bajamares loop checks quedia<35, while both arrays have 32 rows. A title of 32 to 34 therefore throws ArrayIndexOutOfBoundsException on bajamaress. isInteger also accepts "-3", so a negative title throws on the very first store.

I do not want to patch PrimeroPleamar to look at minutes and keep the pattern. That would still emit labels without times and would still trust the alternation. Instead I collect every usable tide of the day into a small private Marea holder, with its text, its ALTA or BAJA label, its paired value and its minutes since midnight. I sort them with a Comparator by minutes and write them into rows 1 onward in order. Rows after the last tide stay entirely null. With at most two highs and two lows read from indexes 0 and 2, the list never exceeds four entries, so the 5x4 shape and the meaning of columns 1 to 3 stay as callers expect. Row 0 and column 0 still stay null, and the grid is still returned empty when either array is null.

Time reading moves to minutosDelDia, a static helper that accepts H:mm or HH:mm, digits only, with hours 0 to 23 and minutes 0 to 59, and returns -1 otherwise. I avoid SimpleDateFormat here because its lenient parsing and the fallback to the present moment are exactly what made the old comparison depend on the clock. A time that does not read is now left out of the day instead of being ordered by accident. Callers will notice that difference. For "09:05" the helper gives 545, for "09:40" it gives 580, and for "9:5", "25:00" or null it gives -1.

Ties need a rule. The old code put the low first whenever the hours matched. I add the lows to the list before the highs. Collections.sort is a stable merge sort, so a high and a low at the same minute keep the low ahead, which stays closest to the old behaviour. The comparator avoids subtraction only out of habit; the values are small either way.

With the new lines, the 09:05 high and 09:40 low case gives row 1 = 09:05, ALTA, 3.2 and row 2 = 09:40, BAJA, 0.8, followed by the second pair in clock order. Take a three-tide day with a low at 04:10, a high at 10:20 and a low at 16:35. The old code gives those three rows plus row 4 holding null, "ALTA", null. The new code gives the same three rows and leaves row 4 all null. GmtToLocal already returns null for a null time, so callers that convert row 4 still get null there.

For the arrays, getData gets a diaValido flag. It is true only when quedia lies between 0 and pleamaress.length minus one. When it is true, Arrays.fill sets both rows for that day to null before the matches are stored. Both store loops test diaValido instead of their two different bounds. A table for a day outside the arrays is skipped entirely rather than half stored or crashing. A day table that is found now replaces its whole row. Days the second document does not contain keep what the first document put there, which the fragment probably relies on when it reads yesterday and tomorrow after the second call.

Clearing everything at the start of getData would be simpler. But it would drop days that a caller reading a neighbouring day after a second getData probably still needs, so replacing per row is the safer scope. Row 0 keeps its current meaning as the row for tables whose title does not parse, and it is cleared and refilled the same way.

A few supporting changes follow from this. The Marea class and its comparator sit next to the fields. The imports gain ArrayList, Arrays, Collections, Comparator and List. PrimeroPleamar is private and its only caller is rewritten, so it gives way to the collecting helper addMareas and to minutosDelDia. SimpleDateFormat, Date and ParseException remain in use by GmtToLocal. The header comment, the field comment on pleamaress, and the comments on getDayTidesByOrder and getData described interleaving, unconditional labels and untouched rows, so they are corrected to match.

Tests should pin several things. A same-hour pair with the high earlier must come out high first. A same-minute pair must come out low first. A three-tide day must leave row 4 fully null. An unreadable time such as "xx:yy" must be left out. A second getData whose table for a day has fewer cells must leave no cells from the first document in that row. Titles of 32 and -3 must parse without throwing and must not touch any row. The existing GmtToLocal expectation and the getData call on an error document are unaffected.

@@ -2,16 +2,21 @@
  * Pulls tide times out of an HTML page and serves them per day of month. getData turns the jsoup
  * document into text, unescapes it, and cuts out the section between the port header marker and
  * the footer marker. It then walks that section one day table at a time, storing even-class cells
- * in pleamaress and odd-class cells in bajamaress, under the day number read from the table title.
- * getDayTidesByOrder reads one day row from both arrays and interleaves them in time order, so
- * getData must run first on the same instance. GmtToLocal separately converts one HH:mm time from
- * UTC to the device's zone.
+ * in pleamaress and odd-class cells in bajamaress, under the day number read from the table title;
+ * each day table found replaces its whole row in both arrays. getDayTidesByOrder reads one day
+ * row from both arrays and lists its tides sorted by hour and minute, so getData must run first on
+ * the same instance. GmtToLocal separately converts one HH:mm time from UTC to the device's zone.
  */
 package com.veldedor.playas;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -26,14 +31,44 @@
 	 String[] PlInfo = new String[49];
 	 /**
 	  * Row index is the day of month read from each day table title, or row 0 when no title
-	  * parses. Each row holds up to five trimmed cell texts; getDayTidesByOrder treats indexes 0
-	  * and 2 as HH:mm times and 1 and 3 as the values paired with them.
+	  * parses; a table whose title gives a day outside 0 to 31 is skipped. Each row holds up to
+	  * five trimmed cell texts from the last table read for that day; getDayTidesByOrder treats
+	  * indexes 0 and 2 as HH:mm times and 1 and 3 as the values paired with them.
 	  */
 	 String[][] pleamaress = new String[32][5];
 	 /**
 	  * Same layout as pleamaress, filled from the odd-class cells of each day table.
 	  */
 	 String[][] bajamaress = new String[32][5];
+	 
+	 /**
+	  * One tide of a day: its HH:mm text, ALTA or BAJA, the paired value and the time of day in
+	  * minutes used to sort it.
+	  */
+	 private static class Marea {
+		 final String hora;
+		 final String tipo;
+		 final String valor;
+		 final int minutos;
+
+		 Marea(String hora, String tipo, String valor, int minutos){
+			 this.hora = hora;
+			 this.tipo = tipo;
+			 this.valor = valor;
+			 this.minutos = minutos;
+		 }
+	 }
+
+	 /**
+	  * Earlier time of day first; Collections.sort is stable, so equal times keep the order in
+	  * which they were collected.
+	  */
+	 private static final Comparator<Marea> POR_HORA = new Comparator<Marea>() {
+		 @Override
+		 public int compare(Marea a, Marea b) {
+			 return a.minutos < b.minutos ? -1 : (a.minutos == b.minutos ? 0 : 1);
+		 }
+	 };
 	 
 	 public GetCurrentTide(){
 		    
@@ -65,83 +100,76 @@
 	 
 	 /**
 	  * Builds a 5x4 grid whose row 0 and column 0 stay null; rows 1 to 4 hold the time in column
-	  * 1, ALTA or BAJA in column 2 and the paired value in column 3. If the first high comes
-	  * before the first low, the order is high, low, high, low, otherwise low, high, low, high.
-	  * Example: high 03:10 and low 09:25 put 03:10 ALTA in row 1. dia must lie in 0 to 31 or the
-	  * array access throws.
+	  * 1, ALTA or BAJA in column 2 and the paired value in column 3. The times at indexes 0 and 2
+	  * of the day's high and low rows are sorted together by hour and minute, so rows follow the
+	  * clock whatever the mix: high 09:05 and low 09:40 put 09:05 ALTA in row 1. Times that are
+	  * missing or do not read as H:mm or HH:mm are left out, and rows past the last tide stay
+	  * fully null instead of carrying a label without a time. When a high and a low share the
+	  * same minute the low comes first. dia must lie in 0 to 31 or the array access throws.
 	  */
 	 public String[][] getDayTidesByOrder(int dia){
 		 String[][] mareas = new String[5][4];
 		 
 		 if(pleamaress!= null && bajamaress!=null){
-			 if(PrimeroPleamar(getPleamares()[dia][0],getBajamares()[dia][0])){
-				 //Primero Pleamar
-				 mareas[1][1]=getPleamares()[dia][0];
-				 mareas[1][2]="ALTA";
-				 mareas[1][3]=getPleamares()[dia][1];
-				 mareas[2][1]=getBajamares()[dia][0];				 
-				 mareas[2][2]="BAJA";
-				 mareas[2][3]=getBajamares()[dia][1];									
-				 mareas[3][1]=getPleamares()[dia][2];
-				 mareas[3][2]="ALTA";
-				 mareas[3][3]=getPleamares()[dia][3];
-				 mareas[4][1]=getBajamares()[dia][2];				 
-				 mareas[4][2]="BAJA";
-				 mareas[4][3]=getBajamares()[dia][3];				 
-			 }else{
-				 //Primero BAJA
-				 mareas[1][1]=getBajamares()[dia][0];				 
-				 mareas[1][2]="BAJA";
-				 mareas[1][3]=getBajamares()[dia][1];
-				 mareas[2][1]=getPleamares()[dia][0];
-				 mareas[2][2]="ALTA";
-				 mareas[2][3]=getPleamares()[dia][1];									 								
-				 mareas[3][1]=getBajamares()[dia][2];
-				 mareas[3][2]="BAJA";
-				 mareas[3][3]=getBajamares()[dia][3];				 
-				 mareas[4][1]=getPleamares()[dia][2];				 
-				 mareas[4][2]="ALTA";
-				 mareas[4][3]=getPleamares()[dia][3];				 				 				 
+			 List<Marea> lista = new ArrayList<Marea>();
+			 // Lows go in first so that, with the stable sort, a low and a high at the same
+			 // minute keep the low ahead, as the hour-only comparison did.
+			 addMareas(lista, getBajamares()[dia], "BAJA");
+			 addMareas(lista, getPleamares()[dia], "ALTA");
+			 Collections.sort(lista, POR_HORA);
+			 
+			 int fila = 1;
+			 for (Marea m : lista){
+				 if (fila >= mareas.length){
+					 break;
+				 }
+				 mareas[fila][1]=m.hora;
+				 mareas[fila][2]=m.tipo;
+				 mareas[fila][3]=m.valor;
+				 fila++;
 			 }
 		 }
 		 return mareas;		 		 	
 	 }
 	 
 	 /**
-	  * Compares only the hour fields: 03:10 against 09:25 gives 3 < 9 and so true, while 09:05
-	  * against 09:40 gives equal hours and so false. A null time on either side also gives false.
-	  */
-	 private boolean PrimeroPleamar(String hplea1, String hbaja1){
-		 Boolean plea = false;
-		 
-		 if (hplea1!=null && hbaja1!=null){
-		 //Aqui se trabaja con las horas para decidir que va primero
-			 SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-			 // If parsing fails, the current date and time stay in place and their hour is
-			 // compared instead.
-			 Date dhplea1= new Date();
-			try {
-				dhplea1 = sdf.parse(hplea1);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-			Date dhbaja1= new Date();
-			try {
-				dhbaja1 = sdf.parse(hbaja1);
-
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-	    
-		 
-
-			plea = false;
-			 if (dhplea1.getHours() < dhbaja1.getHours()){
-				 plea = true;
+	  * Adds the tides at indexes 0 and 2 of one day row, each with the value that follows it, and
+	  * skips any whose time is missing or unreadable.
+	  */
+	 private void addMareas(List<Marea> lista, String[] fila, String tipo){
+		 for (int i = 0; i <= 2; i += 2){
+			 int minutos = minutosDelDia(fila[i]);
+			 if (minutos >= 0){
+				 lista.add(new Marea(fila[i], tipo, fila[i+1], minutos));
 			 }
-	     }
-			return plea;
-	 } 
+		 }
+	 }
+	 
+	 /**
+	  * Reads H:mm or HH:mm as minutes since midnight, so 09:05 gives 545 and 09:40 gives 580.
+	  * Null, any other shape, hours above 23 or minutes above 59 give -1.
+	  */
+	 private static int minutosDelDia(String hora){
+		 if (hora == null){
+			 return -1;
+		 }
+		 String h = hora.trim();
+		 int sep = h.indexOf(':');
+		 if (sep < 1 || sep > 2 || h.length() != sep + 3){
+			 return -1;
+		 }
+		 for (int i = 0; i < h.length(); i++){
+			 if (i != sep && !Character.isDigit(h.charAt(i))){
+				 return -1;
+			 }
+		 }
+		 int hh = Integer.parseInt(h.substring(0, sep));
+		 int mm = Integer.parseInt(h.substring(sep + 1));
+		 if (hh > 23 || mm > 59){
+			 return -1;
+		 }
+		 return hh * 60 + mm;
+	 }
 	 
 	 /**
 	  * Appends a GMT tag, parses the text as UTC on the epoch base day, adds the default zone's
@@ -183,7 +211,10 @@
 	 
 	 /**
 	  * Works on the page text, not on the jsoup tree, and writes into pleamaress and bajamaress as
-	  * a side effect. A null document leaves both arrays untouched.
+	  * a side effect. Each day table found empties that day's row in both arrays before filling it,
+	  * so calling again with another document replaces the days it holds and keeps the others. A
+	  * table whose title gives a day outside 0 to 31 is skipped. A null document leaves both arrays
+	  * untouched.
 	  */
 	 public String[] getData(Document doc){
 		 	if (doc != null){
@@ -236,12 +267,20 @@
 	           
 	                    //Limpiamos los primeros matchs y empezamos las pleamares
         	            int contadorpp = 0;
+        	            // A day table replaces its whole row, so cells left by an earlier table or
+        	            // document for the same day never mix with this one. Day numbers outside the
+        	            // arrays are skipped instead of indexing past them.
+        	            boolean diaValido = quedia >= 0 && quedia < pleamaress.length;
+        	            if (diaValido){
+        	            	Arrays.fill(pleamaress[quedia], null);
+        	            	Arrays.fill(bajamaress[quedia], null);
+        	            }
 	           
         	            matcher = Pattern.compile(PatronLineaDatosDia).matcher(webdsc2uno);
         	            while (matcher.find()){
         	            	// Only the first five matching cells are stored; later matches are
         	            	// found but dropped.
-        	            	if(quedia<32 && contadorpp<5 ){
+        	            	if(diaValido && contadorpp<5 ){
         	            		//pleamares
         	            		pleamaress[quedia][contadorpp]=matcher.group(1).trim();
         	            		contadorpp++;
@@ -254,7 +293,7 @@
         	            matcher = Pattern.compile(TipoDatosDia).matcher(webdsc2uno);
         	            // Si encuentra un match, busca el siguiente
         	            while (matcher.find()){
-        	            	if(quedia<35 && contadorbb < 5){
+        	            	if(diaValido && contadorbb < 5){
         	            		
         	            		//bajamares
         	            		bajamaress[quedia][contadorbb]=matcher.group(1).trim();
